The chat screen with a drugstore shows the store's address under the conversation, and the address row is already wired up as clickable. Tapping it does nothing, though. Someone who wants to visit the store has to copy the address into a map app by hand. Tapping the address should open it in whatever map application is installed. If no map app can handle it, the user should get a short message instead of nothing happening. When the store has no address, the row should not respond to taps at all.

The activity fills two text views below the embedded conversation. The distance comes from getDrugstoresBean.getDistance() with "km" appended, and the address from getDrugstoresBean.getAddress(). Butterknife routes clicks on R.id.linearLayout_address to onViewClicked, but the switch case for that id is just a break. So the row looks interactive, since a click handler exists for it, and tapping it is a no-op. That is the gap: the binding is there and the action is missing.

The natural action for a tapped address is to show it on a map. The bean is only known to offer a telephone number, a distance and an address. Coordinates may or may not exist on it, and I will not assume they do. A geo URI with a query string needs only the address text: "geo:0,0?q=" followed by the encoded address. Map applications treat it as a search for that place. This follows the pattern the action icon already uses, where the telephone number is handed off to the system dialer through TelUtil. Here the address is handed off to the system map handler.

I build the URI with Uri.encode on the address so that spaces, commas and non-ASCII characters survive. For example, an address of "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Without encoding, a "#" or "&" in a street address would cut the query short. Uri is already imported, so only Intent, ActivityNotFoundException, TextUtils and Toast are new imports.

To open the map I start an ACTION_VIEW intent and catch ActivityNotFoundException, rather than checking resolveActivity first. On newer Android versions, resolveActivity can return null for apps that are installed but not visible to this package. A pre-check would then wrongly report that no map app exists. Catching the exception gives the true answer from the system. In the catch block I show a short Toast using the inherited context field, the same one the telephone action passes to TelUtil. The message text lives in a private constant next to the other fields, so it is not buried in the method. The geo prefix gets its own constant beside it for the same reason.

The launching logic goes into a small private method, openAddressInMap, and the linearLayout_address case in onViewClicked calls it. The switch stays as it is, so more clickable ids can still be added later in the same shape. The method reads the address from getDrugstoresBean again rather than from the text view. The bean is the source of truth, and the text view could in principle hold formatted text.

Some stores may have no address. An empty "geo:0,0?q=" would open a map centred nowhere, which is worse than doing nothing. I handle this in two places. In initData, right after setting textViewAddress, I disable the row with findViewById(R.id.linearLayout_address).setEnabled(!TextUtils.isEmpty(address)). A disabled clickable view does not run its click handler, so the user gets no false feedback. openAddressInMap also returns early on an empty address. This is a cheap second check in case the row is enabled some other way or the method gets another caller. TextUtils.isEmpty covers both null and "".

I use findViewById rather than adding a new @BindView field for the row. The Butterknife binding class for this activity already exists and only wires the two text views plus the click. A new bound field would change what that binding has to produce. A single lookup in initData is enough, because the row is only touched once there.

Ordering still matters the same way the header comment describes. initData reads getDrugstoresBean, which initView sets, and the new lines in initData sit after the existing address assignment, so they depend on nothing new. The click handler can only fire after the layout is shown and initData has run, so getDrugstoresBean is set by then.

Behaviour elsewhere stays the same. The fragment setup, the distance text, the telephone action and the title are untouched. textViewAddress still shows exactly what getAddress() returns, because the new code stores that in a local and passes it to setText unchanged. DrugstoreDetailActivity still launches this screen with goActivity and the same ChatIntent. The generated binding still calls onViewClicked with the row view, and that method keeps its signature.

Two examples show the difference. With an address of "88 Harbour Road", the row is enabled today and a tap does nothing. With the new code the row stays enabled, and a tap fires an ACTION_VIEW for "geo:0,0?q=88%20Harbour%20Road". On a device without any map app, the same tap shows the "No map application available" toast. With an empty address, today the row is enabled and inert. With the new code it is disabled, and even a direct call to openAddressInMap returns without starting anything.

I also update the class header comment. It currently describes the phone number, distance and address display but says nothing about tapping the address. It should mention that tapping the address opens it in a map app and that the row is disabled when there is no address, so the comment stays accurate.

A test should pin down three things. The intent fired for a known address has action ACTION_VIEW and the exact encoded geo URI, including an address with spaces and a non-ASCII character. An empty or null address leaves the row disabled and starts no activity. When no activity can handle the intent, the toast appears and the activity does not crash. A Robolectric-style test can check the started intent on the shadow application and the latest toast text.

@@ -3,14 +3,20 @@
  * user name as the title, and embeds the io.rong.imkit ConversationFragment aimed at that user's
  * id. The same GetDrugstoresBean supplies the phone number dialled from the action icon and the
  * distance and address shown under the chat. initData reads mTargetId, mConversationType and the
- * drugstore bean, which initView sets, so initView has to run first.
+ * drugstore bean, which initView sets, so initView has to run first. Tapping the address row opens
+ * the address in a map application through a geo: link; the row is disabled when the store has no
+ * address.
  */
 package com.beldetec.goldbird.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +45,12 @@
     private GetDrugstoresBean getDrugstoresBean = null;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+
+    /**
+     * Map applications treat a geo: link with a query as a search for that place.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String NO_MAP_APP_MESSAGE = "No map application available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,10 @@
         // Appends km to the distance as String.valueOf prints it; the value itself is not rounded
         // or converted.
         textViewDistance.setText(String.valueOf(getDrugstoresBean.getDistance()) + "km");
-        textViewAddress.setText(getDrugstoresBean.getAddress());
+        String address = getDrugstoresBean.getAddress();
+        textViewAddress.setText(address);
+        // Without an address there is nothing to show on a map, so the row does not react to taps.
+        findViewById(R.id.linearLayout_address).setEnabled(!TextUtils.isEmpty(address));
     }
     
     @Override
@@ -100,7 +115,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_address:
+                openAddressInMap();
                 break;
         }
     }
+
+    /**
+     * Opens the drugstore's address in whatever map application handles geo: links. Shows a short
+     * message instead when no such application is installed.
+     */
+    private void openAddressInMap() {
+        String address = getDrugstoresBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
